The resume and application screens cannot tell when one of their requests fails. When a request fails, ResumeRequests shows a toast (or nothing at all) and the screen's receiver is never called. A screen that disabled a submit button, showed progress or started a pull-to-refresh therefore has no signal to undo it. Screens need an optional way to hear about every outcome that does not reach the receiver, along with the message involved. Existing calls must keep their current toasts and success behaviour exactly as they are today.

ResumeRequests has three request helpers. load and loadList issue signed GETs and decode either one object or a list. send posts a change. Each one wraps a JsonCallback whose onError shows the net_error toast and whose onResponse calls the Receiver only on success. On failure, load and loadList toast the server's prompt, and send toasts it only when it is non-empty. A null response is ignored by all three. Only the success case reaches the caller. The Receiver javadoc says so on purpose: "failures never reach it".

That rule keeps the success path clean, but it leaves the caller unaware of failure. The callers include list screens such as ResumeListActivity, InterviewFragment and DeliverRecordActivity, and submitting screens such as CvOutActivity, InterviewEvaluateActivity and CvFormActivity. If any of them changes UI state before the request, only the success path can change it back. After a network error the only sign is a toast. After a refused send with an empty prompt, or after a null response, there is no sign at all. A refresh indicator or a disabled button then probably stays as it is until the screen is left.

Adding a second method to Receiver is not an option. Every caller implements Receiver as an anonymous class, so a new abstract method breaks all of them, and the project probably cannot rely on default interface methods. Making the receiver handle a nullable result to signal failure has a different problem. It would break the promise that load never passes null, and that loadList always passes a list that callers can call isEmpty on directly.

I will add a separate small callback interface with one method that takes the message involved. Each of the three helpers gets an overload with an extra trailing parameter for it. The existing signatures stay and delegate to the new ones with null. Every call written today compiles unchanged and behaves the same. The six-argument and seven-argument load, and the six- and seven-argument loadList, differ in arity, so overload resolution is never ambiguous. send goes from four arguments to five the same way.

I considered changing the existing signatures instead, but callers such as CvFormActivity.delete pass Receivers around. Requiring the new argument everywhere would force every screen to change for no gain.

Toast behaviour must stay exactly as it is, so the failure notice comes after the toast, never in place of it. In load's onError the net_error string is read once into a local. It is toasted as before and then handed to the failure callback. The same goes for loadList and send.

In load's onResponse, the existing else branch still toasts the prompt for any non-null response that is not a success, without checking whether the prompt is empty. A state-1 response with null result data also lands there, as it does today. After that branch, the failure callback gets the prompt, or null when the response itself is null. loadList follows the same pattern; its success branch is untouched, including the substitution of an empty ArrayList for null data.

send needs the most care, because its toast condition differs. Today the else branch requires a non-null response and a non-empty prompt. I will compute the prompt once, as null for a null response, and keep the TextUtils.isEmpty guard on the toast. The failure callback is told in every non-success case, whether or not a toast was shown. That uneven toast rule between load and send stays. Changing which prompts are toasted is not part of this task, and the comment explaining the difference remains accurate.

A small private static helper calls the failure callback only when one was given. Without it, the same null check would appear seven times across three anonymous classes. Here null means "the caller did not ask", not a guard against misuse. That is why the helper treats it as a silent no-op.

Here are two concrete cases. First, take a load of CvDataBean when the network fails. Today the screen shows the net_error text and nothing else happens. With a failure callback it shows the same text, and the callback then receives that same string. Through the old signature, nothing differs from today. Second, take a send where the server answers with state 0 and an empty prompt. Today no toast appears and the receiver is not called, so the outcome is invisible. Afterwards there is still no toast, but the failure callback receives the empty prompt and can reset the button.

The message contract is documented honestly. It is the net_error text on a network error and the server's prompt otherwise. It is null when no response arrived and may be empty. On a network error it is always what was toasted; after a refusal it may not have been, because send skips empty prompts. The callback runs on the same thread as the receiver, since both come from the same JsonCallback methods. It is called at most once per request and never together with the receiver, because every path picks exactly one of the two.

Comments need updating as well. The file header and the class javadoc currently say a failure is only shown as a toast and that the receiver is called only on success. Both should mention the optional failure callback. The Receiver javadoc stays true as written.

Tests should pin down the following. Through the old signatures, toasts and receiver calls are unchanged for success, refusal, empty prompt and a null response. With a failure callback, each non-success path calls it exactly once with the documented message, including state 1 with null data in load. The success paths never call it. loadList still turns null data into an empty list and does not report failure for it.

@@ -3,7 +3,9 @@
  * a list; send posts a change. Each builds its Gson target type at runtime from the wrapper class
  * and element class, since generic type arguments are erased. A network error shows the net_error
  * toast; a server state other than 1 shows the server's prompt; the receiver is called only when
- * the state is 1. params builds the request map from alternating keys and values.
+ * the state is 1. Overloads take an optional FailureReceiver that hears every other outcome after
+ * its toast, so a screen can undo what it did before the request. params builds the request map
+ * from alternating keys and values.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -26,7 +28,8 @@
 
 /**
  * The signed requests of the resume and application screens. A failed request or the server's
- * refusal is shown as a toast; the receiver only gets what the server took or gave.
+ * refusal is shown as a toast; the receiver only gets what the server took or gave, and an
+ * optional failure receiver hears about everything else.
  */
 public final class ResumeRequests {
 
@@ -38,15 +41,35 @@
     }
 
     /**
+     * Called at most once per request, after any toast, whenever the receiver is not called. The
+     * message is the net_error text on a network error and the server's prompt otherwise; it is
+     * null when no response arrived and may be empty, in which case send shows no toast.
+     */
+    public interface FailureReceiver {
+        void onFailure(String message);
+    }
+
+    /**
      * Loads one object; a state-1 response with null data counts as a failure here.
      */
     public static <T> void load(final Activity activity, String url, HashMap<String, String> params, Object tag,
                                 Class<T> type, final Receiver<T> receiver) {
+        load(activity, url, params, tag, type, receiver, null);
+    }
+
+    /**
+     * Like the load above, and also tells the failure receiver, when given, of every outcome that
+     * does not reach the receiver, including state 1 with null data.
+     */
+    public static <T> void load(final Activity activity, String url, HashMap<String, String> params, Object tag,
+                                Class<T> type, final Receiver<T> receiver, final FailureReceiver failure) {
         HttpRequests.getSigned(activity, url, params, tag,
                 new JsonCallback<RecruitCommonBean<T>>(GsonUtils.newParameterizedType(RecruitCommonBean.class, new Type[]{type})) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(activity, activity.getString(R.string.net_error));
+                        String message = activity.getString(R.string.net_error);
+                        ToastUtils.show(activity, message);
+                        notifyFailure(failure, message);
                     }
 
                     @Override
@@ -60,6 +83,9 @@
                             // empty.
                             ToastUtils.show(activity, response.getPromptMessage());
                         }
+                        if (!(response != null && response.getState() == 1 && response.getResultData() != null)) {
+                            notifyFailure(failure, response == null ? null : response.getPromptMessage());
+                        }
                     }
                 });
     }
@@ -69,11 +95,22 @@
      */
     public static <T> void loadList(final Activity activity, String url, HashMap<String, String> params, Object tag,
                                     Class<T> type, final Receiver<ArrayList<T>> receiver) {
+        loadList(activity, url, params, tag, type, receiver, null);
+    }
+
+    /**
+     * Like the loadList above, and also tells the failure receiver, when given, of every outcome
+     * that does not reach the receiver. A null list on state 1 is still a success.
+     */
+    public static <T> void loadList(final Activity activity, String url, HashMap<String, String> params, Object tag,
+                                    Class<T> type, final Receiver<ArrayList<T>> receiver, final FailureReceiver failure) {
         HttpRequests.getSigned(activity, url, params, tag,
                 new JsonCallback<RecruitCommonListBean<T>>(GsonUtils.newParameterizedType(RecruitCommonListBean.class, new Type[]{type})) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(activity, activity.getString(R.string.net_error));
+                        String message = activity.getString(R.string.net_error);
+                        ToastUtils.show(activity, message);
+                        notifyFailure(failure, message);
                     }
 
                     @Override
@@ -84,6 +121,9 @@
                             receiver.onResult(response.getResultData() == null ? new ArrayList<T>() : response.getResultData());
                         } else if (response != null) {
                             ToastUtils.show(activity, response.getPromptMessage());
+                            notifyFailure(failure, response.getPromptMessage());
+                        } else {
+                            notifyFailure(failure, null);
                         }
                     }
                 });
@@ -93,12 +133,23 @@
      * Posts a change; the receiver gets the server's answer text once the change was taken.
      */
     public static void send(final Activity activity, String url, HashMap<String, String> params, final Receiver<String> receiver) {
+        send(activity, url, params, receiver, null);
+    }
+
+    /**
+     * Like the send above, and also tells the failure receiver, when given, of every outcome that
+     * does not reach the receiver, even when an empty prompt showed no toast.
+     */
+    public static void send(final Activity activity, String url, HashMap<String, String> params, final Receiver<String> receiver,
+                            final FailureReceiver failure) {
         // The post carries no tag, so it is not tied to any screen's requestTag.
         HttpRequests.post(activity, url, params,
                 new JsonCallback<RecruitCommonBean<String>>(GsonUtils.newParameterizedType(RecruitCommonBean.class, new Type[]{String.class})) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(activity, activity.getString(R.string.net_error));
+                        String message = activity.getString(R.string.net_error);
+                        ToastUtils.show(activity, message);
+                        notifyFailure(failure, message);
                     }
 
                     @Override
@@ -106,11 +157,24 @@
                         // The result data is passed on as it is, which may be null.
                         if (response != null && response.getState() == 1) {
                             receiver.onResult(response.getResultData());
-                        } else if (response != null && !TextUtils.isEmpty(response.getPromptMessage())) {
-                            ToastUtils.show(activity, response.getPromptMessage());
+                        } else {
+                            String message = response == null ? null : response.getPromptMessage();
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtils.show(activity, message);
+                            }
+                            notifyFailure(failure, message);
                         }
                     }
                 });
+    }
+
+    /**
+     * A null failure receiver means the caller did not ask to hear about failures.
+     */
+    private static void notifyFailure(FailureReceiver failure, String message) {
+        if (failure != null) {
+            failure.onFailure(message);
+        }
     }
 
     /**
